The swipe trail behind a finger always holds ten points, and a drag always has to move 20 pixels before it adds a point, or 100 once the trail has two points. These values are fixed inside the touch handler. On small or very dense screens the trail feels either jumpy or sluggish, and there is no way to tune it without editing the class. Callers should be able to choose the trail length and both placement distances when they build the handler, and adjust the distances later. Bad values should be rejected. Existing callers must keep today's behaviour.

The handler builds its trail as a PrependableArray sized by the private constant TRAIL_LENGTH, which is 10. isMoveSignificant decides whether a drag point joins the trail, and it compares the distance from lastPoint against two more private constants: MAX_PLACEMENT_DISTANCE of 100 and MIN_PLACEMENT_DISTANCE of 20. All three are static finals. Nothing outside the class can change them, and nothing inside it offers a way to change them either.

These numbers shape what the user actually sees. The trail and trailBuffer go to the PointSmoother through updateTrail after every accepted point, so the trail length and the spacing of points set how long and how smooth the swipe looks. Pixel distances that suit one screen density look wrong on another. A maintainer who wants a shorter or finer trail currently has to edit the constants, and the change then applies to every use of the handler.

I want construction-time configuration that matches the existing design. The three-argument constructor stays exactly as it is from the outside. It delegates to a new constructor that also takes trailLength, minPlacementDistance and maxPlacementDistance, and it passes the existing constants as defaults. The only construction we know of is new ParticleTouchHandler(particleEffect, pool, this), so it keeps the same trail size and thresholds. The constants remain in place as the defaults.

I considered making the trail length settable at runtime, and I decided against it. The trail is a PrependableArray with a fixed capacity. A resize would mean building a new one in the middle of a gesture and deciding what to carry over. If I reseeded it with only lastPoint, the size would become 1 again, and the next touchDragged would call effect.start() a second time through its trail.size == 1 check, which restarts the swipe effect. The renderer already discards the handler and builds a new one after release, so fixing the length at construction loses very little. trailLength therefore becomes a final instance field with a getter.

The distances are different, because isMoveSignificant reads them fresh on every drag and nothing else depends on them. I make them mutable instance fields, but the only way to set them is a single setPlacementDistances(min, max). Two separate setters would create an ordering trap. For example, raising min above the current max would fail validation even if the caller was about to raise max too. Setting both at once lets me check the pair together. The constructor also calls this method, so the rules exist in one place.

The validation follows from how isMoveSignificant uses the values. Its first test is distance < max, and inside that branch it drops anything under min. If min were greater than max, the min check would drop every distance under max: any distance under max is also under min, and any distance at or above max is kept. The configuration would not mean what the caller intended, so I require 0 <= min <= max. I write the checks as !(min >= 0) and !(max >= min) so that NaN fails them too. A NaN max would otherwise make every comparison with it false, and then every point would be accepted without any error. I allow an infinite max. It is a legitimate way to say "after the second point, never add more points by distance alone."

The lower bound on trailLength comes from the trail.size > 1 test in isMoveSignificant and the trail.size == 1 test in touchDragged. With a capacity of 1, the trail probably never grows past one point. Then effect.start() would run on every drag, and the size > 1 branch in isMoveSignificant could never be reached. That is not a useful trail. I therefore require at least 2 and keep that bound in a named constant beside the others.

The constructor checks the trail length before anything else, and setPlacementDistances runs just after it. This way an invalid configuration throws IllegalArgumentException before applyTint changes the tint on the shared effect's first emitter. A rejected handler leaves the shared effect untouched. setPlacementDistances only writes the two distance fields, so calling it before the final trailLength is assigned is safe. The messages include the rejected values so the caller can see what went wrong.

isMoveSignificant itself only swaps the constants for the fields. Its logic stays the same: a distance at or above max is kept, and below max a point is dropped when the trail has more than one point or the distance is under min. Its doc comment quotes 100 and 20, which would become misleading. I reword it in terms of the fields, note those numbers as the defaults, and keep the worked example marked as applying to the defaults. The doc on the trail field mentions TRAIL_LENGTH, so it now refers to trailLength instead.

Here is an example with the defaults. A drag from the touch-down point (0,0) to (30,40) has distance 50. Under the present code this is below 100, the trail size is 1, and 50 is not below 20, so the point is kept. After that the trail has two points, and a further move of 50 is dropped. The new code with default arguments gives the same results, because the values are the same.

Now take a handler built with trail length 6, min 10 and max 60. A first move of 15 from the touch-down point is kept, because it is below 60, the size is 1, and 15 is not below 10. Today that same move is dropped, because 15 < 20. Later, with two or more points in the trail, a move of 80 is kept because 80 is not below 60. Today that move is dropped because 80 < 100. The trail holds at most six points instead of ten.

The changes a caller can notice are these: a new public constructor, a public setPlacementDistances, and getters for the three values. The new constructor and the setter throw IllegalArgumentException for invalid input. The three-argument constructor, the touch methods, release and the key handling behave exactly as before. Nothing stored or exchanged with other code changes, and the smoother receives the same trail object it always has, just sized by the field.

Tests should check the following. The three-argument constructor reports length 10, min 20 and max 100. The new constructor rejects a trailLength of 1, a negative min, a max below min, and NaN for either distance, and after a rejection the emitter tint is unchanged. isMoveSignificant behaves as in the two examples above. A setPlacementDistances call made mid-gesture affects the very next touchDragged.

All of this happens in the field doc, the constructors, the block of constants and fields together with their accessors, and isMoveSignificant. There are no new imports. IllegalArgumentException and Float come from java.lang.

@@ -37,20 +37,38 @@
 	private ParticleEffectPool effectPool;
 	private ParticleEffect effect;
 	/**
-	 * Newest point first, with room for TRAIL_LENGTH points.
+	 * Newest point first, with room for trailLength points.
 	 */
 	private PrependableArray<Vector2> trail;
 	private Array<Vector2> trailBuffer;
 	private ApplicationListener listener;
 
 	public ParticleTouchHandler(ParticleEffect effect,ParticleEffectPool effectPool,ApplicationListener listener) {
+		this(effect, effectPool, listener, TRAIL_LENGTH, MIN_PLACEMENT_DISTANCE, MAX_PLACEMENT_DISTANCE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the trail holds up to trailLength points and drag
+	 * points are placed using the given distances (see setPlacementDistances).
+	 *
+	 * @throws IllegalArgumentException if trailLength is below 2, or the distances are not
+	 *         0 <= minPlacementDistance <= maxPlacementDistance
+	 */
+	public ParticleTouchHandler(ParticleEffect effect,ParticleEffectPool effectPool,ApplicationListener listener,
+			int trailLength,float minPlacementDistance,float maxPlacementDistance) {
+		// Checked before anything else, so a rejected handler leaves the shared effect's tint alone.
+		if (trailLength < MIN_TRAIL_LENGTH) {
+			throw new IllegalArgumentException("trailLength must be at least " + MIN_TRAIL_LENGTH + ", got " + trailLength);
+		}
+		setPlacementDistances(minPlacementDistance, maxPlacementDistance);
+		this.trailLength = trailLength;
 		this.listener = listener;
 		this.effect = effect;
 		this.effectPool = effectPool;
 		// Must be set before applyTint, which reads it.
 		emitters = new Array<ParticleEmitter>(effect.getEmitters());
 		applyTint();
-		trail = new PrependableArray<Vector2>(TRAIL_LENGTH, Vector2.class);
+		trail = new PrependableArray<Vector2>(trailLength, Vector2.class);
 		trailBuffer = new Array<Vector2>(true, 10, Vector2.class);
 		updateTrail();
 	}
@@ -174,9 +192,51 @@
 		return true;
 	}
 
+	/**
+	 * Defaults used by the three-argument constructor.
+	 */
 	private static final int TRAIL_LENGTH = 10;
 	private static final float MAX_PLACEMENT_DISTANCE = 100, MIN_PLACEMENT_DISTANCE = 20;
+	/**
+	 * Smallest accepted trail length; with fewer points the trail could never grow past its
+	 * touch-down point.
+	 */
+	private static final int MIN_TRAIL_LENGTH = 2;
 	private Array<ParticleEmitter> emitters;
+
+	private final int trailLength;
+	private float minPlacementDistance, maxPlacementDistance;
+
+	public int getTrailLength() {
+		return trailLength;
+	}
+
+	public float getMinPlacementDistance() {
+		return minPlacementDistance;
+	}
+
+	public float getMaxPlacementDistance() {
+		return maxPlacementDistance;
+	}
+
+	/**
+	 * Sets how far a drag must move before it adds a trail point. Both are set together so they
+	 * can be checked as a pair; the new values apply from the next drag on.
+	 *
+	 * @throws IllegalArgumentException unless 0 <= minPlacementDistance <= maxPlacementDistance
+	 *         (NaN is rejected)
+	 */
+	public void setPlacementDistances(float minPlacementDistance, float maxPlacementDistance) {
+		if (!(minPlacementDistance >= 0)) {
+			throw new IllegalArgumentException("minPlacementDistance must be 0 or more, got " + minPlacementDistance);
+		}
+		if (!(maxPlacementDistance >= minPlacementDistance)) {
+			throw new IllegalArgumentException("maxPlacementDistance must not be below minPlacementDistance ("
+					+ minPlacementDistance + "), got " + maxPlacementDistance);
+		}
+		this.minPlacementDistance = minPlacementDistance;
+		this.maxPlacementDistance = maxPlacementDistance;
+	}
 
 	public void applyTint() {
 		if (null != emitters && emitters.size > 0) {
@@ -195,17 +255,18 @@
 	}
 
 	/**
-	 * Any move of 100 or more is kept. Below 100, a move is dropped once the trail has two or more
-	 * points, or when it is under 20. From (0,0) to (30,40) the distance is 50: it is kept right
-	 * after touchDown and dropped later.
+	 * Any move of maxPlacementDistance or more is kept. Below that, a move is dropped once the
+	 * trail has two or more points, or when it is under minPlacementDistance. With the defaults of
+	 * 100 and 20, from (0,0) to (30,40) the distance is 50: it is kept right after touchDown and
+	 * dropped later.
 	 */
 	private boolean isMoveSignificant(Vector2 point) {
 		float dx = point.x - lastPoint.x;
 		float dy = point.y - lastPoint.y;
 		float distance = (float) Math.sqrt(dx * dx + dy * dy);
 		
-		if (distance < MAX_PLACEMENT_DISTANCE) {
-			if (trail.size > 1 || distance < MIN_PLACEMENT_DISTANCE) {
+		if (distance < maxPlacementDistance) {
+			if (trail.size > 1 || distance < minPlacementDistance) {
 				return false;
 			}
 		}
